The account-to-account transfers request does everything in one method: it collects the parameters, sends the call, turns the reply's message into a Transfer and updates the shared store. The Transfer is a loose local filled from two different branches, and the response variable is named after a seller bank account, which has nothing to do with transfers. This makes it hard to see which reply reaches the store and when the empty fallback applies. Please make the flow easy to follow, with each step readable by itself. Requests, results and store updates must stay exactly as they are.

What I want from perform is that it reads as its own summary: send the a2atransfers call, parse the message, wrap both, and store the value if the reply succeeded. Today that sequence is there, but it is buried. The method opens by wrapping the config in a TextShareRequest and filling paramMap, and only after the config's own params are merged in does it reach ApiClient.sendJsonRequest. The parsing then follows as a try/catch in the middle of the method.

The parsing part is the most awkward. Transfer transfer is declared without a value, assigned once inside the try and once inside the catch, and used further down. A reader has to check both branches to be sure it is always set. The comment inside the try is also not about parsing a message at all: it explains that a failed reply is still paired with whatever Transfer came out, which is a fact about the order of steps in perform. It sits in the wrong place because there is no better one.

Then there is sellerBankAccountResponse. It holds a ValueResponse of Transfer, and its value goes to setBanner on the AccountDataStore. Nothing in this flow concerns a seller's bank account, so the name misleads on each line that uses it. As it is a local, renaming it to transferResponse is free of consequences elsewhere.

I split out two private static methods, buildTransferParams and parseTransferMessage, and leave perform with the sending, wrapping and storing. The parse helper can return directly from the try and from the catch, so the unassigned local goes away, and in perform the transfer becomes a final value set once. Static suits both, since they work only from their argument and from shared globals. I pick fairly specific names because the class extends SamiCall, and a generic name such as buildParams would be likelier to collide with something inherited.

The tempting further step is to drop the BaseRequest local and read the params straight from the config argument. I am not doing that. The params are taken from request.config, and whether TextShareRequest hands back the same config untouched would have to be checked first. Moving the parse behind the success check would also look tidier, but it would change what a failed reply carries, so the order stays: parse, wrap, then test isSuccess.

Take a reply whose message is the text "not json". Under the present lines the JSONObject constructor throws a JSONException, the catch assigns new Transfer (), and that empty transfer is wrapped with the response. Under the new lines the same exception is caught inside parseTransferMessage, which returns new Transfer (), and perform wraps that with the same response. If the reply counts as successful, the empty transfer still goes to setBanner; if not, the store is left alone, exactly as now.

A reply with no message entry is worth a thought, because response.get then returns null and the JSONObject constructor probably throws a NullPointerException. The catch lists only JSONException and ParseException, so that escapes perform today and would escape it afterwards as well. Whether it deserves the empty fallback is a separate question of behaviour, and I do not want to settle it quietly in a restructuring. On the parameter side, the config's params are merged last with putAll, so a config entry replaces an earlier one under the same key; the helper returns paramMap right after that merge, which keeps the precedence.

For the rest of the program nothing moves. Other code creates this request with no arguments, and the login requirements use its canonical class name as a key; neither the class name nor the way it is created is touched, and perform keeps its signature and return type. The comments do need care: the remark about pairing a failed reply moves next to the parse call in perform, where the order it describes can be seen, and the class header gains a sentence on how the work is divided.

A test should pin the outcomes rather than the helpers. The useful cases are a successful reply with a parsable message, where the returned value and the banner are the same Transfer; a successful reply with an unparsable one, where both are the empty transfer; and a failed reply, where a Transfer still comes back but setBanner is not called. One more case with a config param overriding a common one would guard the merge order. ApiClient and AppGlobals are reached statically, so such tests probably need some stubbing support.

@@ -2,7 +2,8 @@
  * Requests the account-to-account transfer list from the a2atransfers endpoint, parses the message
  * into a Transfer, and on a successful reply hands it to the shared AccountDataStore as its banner
  * before returning it. Unlike the calendar request, it wraps the raw response map directly in a
- * ValueResponse and parses before success is known.
+ * ValueResponse and parses before success is known. Collecting the params and parsing the message
+ * are steps of their own; perform only sends, wraps and stores.
  */
 package app.api.request;
 
@@ -30,8 +31,11 @@
 public class A2aTransfersRequest extends SamiCall<BaseResponse>
 {
 
-    @Override
-    public BaseResponse perform (final RequestConfig config)
+    /**
+     * Collects the common, device and identification params. The params of the request config are
+     * added last, so they win over the others.
+     */
+    private static Map<String, String> buildTransferParams (final RequestConfig config)
     {
         final BaseRequest request = new TextShareRequest (config);
         final Map<String, String> paramMap = AppGlobals.buildCommonParams ();
@@ -45,32 +49,44 @@
 
         paramMap.putAll (request.config.getParams ());
 
-        final Map<String, String> response = ApiClient.sendJsonRequest ("a2atransfers", paramMap);
+        return paramMap;
+    }
 
-        // an unparsable message yields an empty transfer
-        Transfer transfer;
+    /**
+     * Parses the message of the reply; an unparsable message yields an empty transfer.
+     */
+    private static Transfer parseTransferMessage (final Map<String, String> response)
+    {
         try
         {
-            // Parsing happens before success is checked, so a failed reply is still paired with
-            // whatever Transfer came out, possibly the empty fallback.
-            transfer = AppUtils.parseAccountList (new JSONObject (response.get ("message")));
+            return AppUtils.parseAccountList (new JSONObject (response.get ("message")));
         }
         catch (JSONException | ParseException e1)
         {
-            transfer = new Transfer ();
+            return new Transfer ();
         }
+    }
+
+    @Override
+    public BaseResponse perform (final RequestConfig config)
+    {
+        final Map<String, String> response = ApiClient.sendJsonRequest ("a2atransfers", buildTransferParams (config));
+
+        // Parsing happens before success is checked, so a failed reply is still paired with
+        // whatever Transfer came out, possibly the empty fallback.
+        final Transfer transfer = parseTransferMessage (response);
 
         // The wrapped value is never null: it is either the parsed transfer or the empty fallback.
-        final ValueResponse<Transfer> sellerBankAccountResponse = new ValueResponse<Transfer> (response, transfer);
+        final ValueResponse<Transfer> transferResponse = new ValueResponse<Transfer> (response, transfer);
 
         // Only successful replies update the store; a failed one leaves the previous banner in
         // place.
-        if (sellerBankAccountResponse.isSuccess ())
+        if (transferResponse.isSuccess ())
         {
-            ((AccountDataStore) AppGlobals.hook).setBanner (sellerBankAccountResponse.value);
+            ((AccountDataStore) AppGlobals.hook).setBanner (transferResponse.value);
         }
 
-        return sellerBankAccountResponse;
+        return transferResponse;
     }
 
 
